The translation dropdown takes its width from its widest row or from the minimum width, and nothing limits that to the space on screen. With a long language name, a large font or a narrow split-screen window, the popup can ask for more width than the window has, and part of its rows may be unreachable. The popup, including its background padding, should never be wider than the window its anchor sits in, even when the minimum width is larger. Showing it again after the window changes size should respect the new size. Popups that already fit, and widths a caller sets explicitly, must stay as they are.

The width of this popup is decided in one place, the overridden `setAdapter`. It reads `DimenRes.translatePopupMinWidth`, measures the rows through `measureContentWidth`, and hands the larger of the two numbers to `setContentWidth`. Both inputs can only push the width up, and nothing in that calculation pulls it back down.

The row measurement makes this worse by design. Rows are measured with `UNSPECIFIED` specs, so each one reports its natural size, and the comment there says outright that neither the screen nor the anchor limits it. That is a sensible way to learn what the rows want. The mistake is that the answer is then used directly as the popup width, as if what the rows want always fits.

Take a window 1080px wide, a popup background with 24px of padding on each side, a 600px minimum and a widest row of 1300px. Today `setContentWidth` receives 1300. The library adds the background padding to that value, so the popup asks for 1348px in a 1080px window. The platform may shift such a popup sideways, but no position makes it fit, so some of the row content probably ends up outside the window.

With a limit in place, the same popup may use 1080 minus 48, which is 1032px of content, and its total width is exactly 1080px. If the widest row is 700px instead, both the present calculation and the new one pass 700 to `setContentWidth`, and the total is 748px. The limit therefore only matters for popups that do not fit. The padding has to be part of the calculation, because a content width of 1080px would still overflow by 48px.

The next question is when to apply the limit. The factory calls `setAdapter` before `setAnchorView`, so no anchor is known while the rows are being measured. I could swap those two calls, but then the result would depend on every user of the class keeping that order. The window can also change size between two calls to `show`, and the factory returns the popup to its caller. `TranslateImpl` keeps it in `translateToolPopup`, so showing it a second time is at least possible.

So I separate what the rows want from what the window allows. `setAdapter` stores the larger of the minimum and the measured width in `desiredContentWidth` and fits it straight away. `show` fits it again before calling `super.show()`, when the anchor is normally set and attached. Because the stored value is never reduced, a popup that shrank for a 540px window can grow back later. In the 700px example with the same padding, it gets 492px of content in the narrow window and 700px again once the window is back to 1080px.

For the available width I use `getWindowVisibleDisplayFrame` on the anchor, since it describes the area in which the anchor's window is placed and so takes split-screen into account. During the first fit in `setAdapter` the anchor can still be null, and an empty frame is also conceivable. In both cases I fall back to `displayMetrics.widthPixels` from the context's resources. That value is only provisional in the factory's flow, because `show` repeats the calculation with the real anchor.

Another option is to pass an `AT_MOST` spec to each row in `measureContentWidth`. I prefer to leave the measurement alone. A constrained row would report a width tied to whatever window existed at that moment, and I would have to measure every row again after a resize. The row's own layout also decides how it behaves under a constraint, whereas a limit on the popup itself holds whatever the rows report. Only the comment needs to say that the limit is applied afterwards.

There is one conflict to settle: the minimum width can be larger than the window. The limit has to win there, since a minimum that pushes content out of the window defeats its own purpose. With a 600px minimum, 150px rows, 48px of padding and a 540px window, the content gets 492px. I also keep the limit from going below zero, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a negative result could be taken for one of them.

Fitting inside `show` carries a risk of its own, because it could overwrite a width that a caller chose with `setWidth` after the adapter was set. Today `show` leaves such a width alone, and it should continue to do so. I therefore remember the width that the last fit produced in `fittedWidth`, and `show` only fits again while the popup still has that width. `fittedWidth` starts as null, so calling `show` without ever setting an adapter also skips the fitting.

A few comments must follow the behaviour. The file header describes only the lower bound, and the factory comment says that `setAdapter` fixes the popup width, which is no longer the whole story once `show` can adjust it. The divider handling keeps its place after `super.show()`, since it depends on the list view existing by then. I leave the row layouts out of this: how a long title looks in a narrower popup is up to `TranslateAdapter`, and it is worth checking that the title wraps or is ellipsized there.

Tests should pin the numbers above: a 1300px row in a 1080px window with 48px of padding gives a total width of 1080, and a 700px row gives 748. Another case should show the popup, shrink the anchor's visible frame, show it again and expect the smaller width, then restore the frame and expect the first width back. I would also cover a minimum larger than the window, an adapter set before any anchor exists, and an explicit `setWidth` that survives a later `show`.

@@ -2,13 +2,16 @@
  * Builds and shows an anchored dropdown for choosing a translation language, widened to fit its
  * widest row. The static factory assembles a title row, up to five language rows, and "more",
  * settings and close rows. It wraps them in a TranslateAdapter and sends each click to the
- * callback according to the clicked item's tag. The overridden setAdapter measures every row so
- * the popup is never narrower than a dimension-resource minimum. The overridden show then clears
- * the list's dividers, so the adapter must be set before show is called.
+ * callback according to the clicked item's tag. The overridden setAdapter measures every row and
+ * asks for the widest one, or for a dimension-resource minimum if that is larger. The popup is
+ * never made wider than the window of its anchor, even where the minimum would be. The overridden
+ * show fits the width to that window again and then clears the list's dividers, so the adapter
+ * must be set before show is called.
  */
 package com.alibaba.alimei.ui.library.widget.translate
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -93,7 +96,8 @@
             }
 
             // The adapter is set before show so that the overridden setAdapter can measure the
-            // rows and fix the popup width.
+            // rows. The anchor is not known at that point, so show limits the width once more to
+            // the window the anchor is in.
             val adapter = TranslateAdapter(context, allItems)
             popupWindow.apply {
                 setAdapter(adapter)
@@ -129,6 +133,13 @@
             return popupWindow
         }
     }
+
+    // The content width the rows and the minimum ask for, before the window limits it. It is kept
+    // unreduced so that the popup can grow back when the window does.
+    private var desiredContentWidth = 0
+
+    // The popup width that the last fitContentWidth call produced, or null before the first one.
+    private var fittedWidth: Int? = null
 
     /**
      * Returns the largest measured row width, or 0 for a null or empty adapter. A row view is
@@ -139,7 +150,7 @@
         var width = 0
         if (adapter != null) {
             // UNSPECIFIED specs let each row report its natural size, with no limit from the
-            // screen or the anchor.
+            // screen or the anchor. The limit is applied afterwards, in fitContentWidth.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val count = adapter.count
@@ -166,13 +177,46 @@
     override fun setAdapter(adapter: ListAdapter?) {
         super.setAdapter(adapter)
         val minWidth = context.resources.getDimension(DimenRes.translatePopupMinWidth).toInt()
-        val contentWidth = measureContentWidth(adapter)
-        // The larger of the two widths wins. For example, a 200px minimum and a 150px content
-        // width give a popup width of 200px.
-        setContentWidth(if (minWidth > contentWidth) minWidth else contentWidth)
+        // The larger of the two widths is asked for. For example, a 200px minimum and a 150px
+        // content width ask for 200px.
+        desiredContentWidth = maxOf(minWidth, measureContentWidth(adapter))
+        fitContentWidth()
+    }
+
+    /**
+     * Gives the popup the desired content width, or the widest one that fits the window if that
+     * is smaller.
+     */
+    private fun fitContentWidth() {
+        setContentWidth(minOf(desiredContentWidth, maxContentWidth()))
+        fittedWidth = width
+    }
+
+    /**
+     * Returns the widest content that fits the anchor's window. The display width of the context
+     * stands in while there is no anchor or its visible frame is empty.
+     */
+    private fun maxContentWidth(): Int {
+        val frame = Rect()
+        anchorView?.getWindowVisibleDisplayFrame(frame)
+        val windowWidth = if (frame.isEmpty) {
+            context.resources.displayMetrics.widthPixels
+        } else {
+            frame.width()
+        }
+        // setContentWidth adds the background padding on top of the content, so it is taken off
+        // here. A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        val padding = Rect()
+        background?.getPadding(padding)
+        return maxOf(0, windowWidth - padding.left - padding.right)
     }
 
     override fun show() {
+        // The window may have changed size since the last fit. A width that was set explicitly
+        // in the meantime is left alone.
+        if (width == fittedWidth) {
+            fitContentWidth()
+        }
         super.show()
         listView?.apply {
             // Dividers are removed only after super.show, because the list view exists from then
